On the more applications page, each row can only be tapped, which opens its link. There is no way to pass an entry on, for example to send it to a phone or a friend, short of opening it in a browser and sharing from there. A long press on a row should offer the system share sheet with the entry's name and link already filled in. A normal tap must keep opening the link exactly as it does now. The page should stay otherwise unchanged.

The page builds its rows from two parallel string arrays, more_apps_labels and more_apps_links. Each row shows the label above the link in the two text views of simple_list_item_2. On every bind, onBindViewHolder sets a fresh click listener that captures the bound position and fires an ACTION_VIEW intent on Uri.parse(links[position]). That is the only interaction a row has. Nothing listens for a long press, so holding a row does nothing at all.

The gap is that the page promotes other entries but offers no way to hand one on. A user who wants to tell someone about an entry has to open it first and then find a share option in whatever app opened it. The label, which is the friendly name, is lost along the way. The natural fit on Android is a long press that sends an ACTION_SEND text intent through the system chooser.

I want to leave the existing click path untouched. The simplest placement is a second listener set in the same spot as the click listener, inside onBindViewHolder. The existing comment already explains why the click listener is recreated on each bind: a recycled row must act on the position it now shows. The long-click listener has the same need, so it belongs beside the click listener and captures the same final position. I'll reword that comment so it covers both listeners instead of only one.

I could put the intent-building code directly in the anonymous listener. But the adapter is already an anonymous class nested inside onViewCreated, and the nesting is deep. A small private method on the fragment, taking a label and a link, keeps the listener to one call. It also reads on its own. It calls startActivity the same way the click path does, on the fragment. I considered copying the link to the clipboard instead. However, that needs a clipboard manager and a toast to confirm it, and it only helps the user paste somewhere. The chooser covers clipboard-style apps as well as messaging, so it is the broader option for the same amount of code.

For the content, I set the type to text/plain. EXTRA_SUBJECT carries the label, for apps such as mail that use a subject. EXTRA_TEXT carries the label and the link on separate lines, so a plain message still makes sense to whoever receives it. The chooser title needs a CharSequence. I reuse the label, since adding a new string resource just for a title seems unnecessary and the label says clearly what is being shared. Wrapping the intent in Intent.createChooser also means the system always has something to show, so this path does not depend on any particular app being installed.

The long-click listener returns true. On Android, a handled long press stops the click from also firing, so a user who holds a row gets the share sheet and does not also open the link. Returning false would trigger both, which would be confusing. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

As an example, take row 0 with a label L and a link K. Today a tap opens K and a long press does nothing. After the change, a tap still opens K. A long press shows the chooser titled L, with subject L and text "L", a newline, then K. A row that has been recycled to position 2 uses labels[2] and links[2] for both gestures, because both listeners are replaced on that bind. getItemCount still returns labels.length, so the arrays are read at the same indices as before.

The header comment and the class javadoc both describe only the click, so each gets a short mention of the long press. Nothing public changes. newInstance, the layout and updateUiForConfigDataMap stay as they are, so the activity that creates this fragment is unaffected. The companion test that looks up this fragment's RecyclerView probably exercises the rows and clicks. A useful new case would long-click row 0 and assert that the started intent is a chooser wrapping ACTION_SEND, with the first label as subject and text made of that label, a newline and the first link. It should also assert that no ACTION_VIEW intent was started by that long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list read from two parallel string resource arrays, each row a label with its link
- * beneath. The list sits inside a material view pager. The rows' adapter is wrapped in
+ * beneath. A click opens a row's link and a long press offers to share it.
+ * The list sits inside a material view pager. The rows' adapter is wrapped in
  * RecyclerViewMaterialAdapter, and the RecyclerView is registered with MaterialViewPagerHelper so
  * its scrolling works with the pager's shared header.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The more applications page: one row per entry of more_apps_labels; a click opens the entry's
- * link of more_apps_links.
+ * link of more_apps_links, and a long press shares the label and link through the system chooser.
  */
 public class MoreAppsRecyclerViewFragment extends RecyclerViewFragment {
 
@@ -63,13 +64,21 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(labels[position]);
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(links[position]);
-                // A new listener on every bind captures that bind's position, so a recycled row
-                // opens the link it now shows.
+                // New listeners on every bind capture that bind's position, so a recycled row
+                // opens and shares the link it now shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View row) {
                         // ACTION_VIEW on the parsed link lets the system pick an app to open it.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[position])));
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        // Consumes the long press so it does not also count as a click.
+                        shareLink(labels[position], links[position]);
+                        return true;
                     }
                 });
             }
@@ -83,6 +92,18 @@
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), recyclerView, null);
     }
 
+    /**
+     * Offers an entry to whichever app the user picks in the system chooser, which is titled with
+     * the label. The label is the subject, and the text holds the label with the link beneath.
+     */
+    private void shareLink(String label, String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, label);
+        share.putExtra(Intent.EXTRA_TEXT, label + "\n" + link);
+        startActivity(Intent.createChooser(share, label));
+    }
+
     @Override
     public void updateUiForConfigDataMap(DataMap config) {
         // Nothing on this page depends on the configuration.
